Once the connection tracker starts, there is no way to stop it. The network callback stays registered for the life of the process, and the saved connection state keeps whatever value it last had. The offline fallback may then rely on a state that nothing updates any more. A retry after a failed registration also leaves the earlier callback in place and registers a second one beside it. Callers need a way to stop monitoring, either on one tracker or on the shared one. A retry should replace the earlier callback instead of adding another.

Today the class has exactly one way into the platform: registerNetworkCallback. On API 21 and up it builds a fresh NetworkStateCallback, stores it in networkCallback and registers it with the ConnectivityManager. From API 24 it registers through registerDefaultNetworkCallback, and below that through registerNetworkCallback with a default NetworkRequest. It then writes "registered" as the ConnectionState. Nothing in the class ever calls unregisterNetworkCallback on the manager. Once a callback is in, it stays in until the process dies.

That causes two concrete problems. The first is the retry path in getInstance. When the shared instance exists but connected is false, getInstance calls registerNetworkCallback again. connected is false only when the earlier attempt threw. An attempt can throw after the callback is already registered, for example when the PreferencesStore write fails. The existing comment says so plainly: each retry registers another callback. Take API 26 with a working ConnectivityManager and a failing preference write on the first try. Today the first call registers callback A and returns false. The next getInstance registers callback B, and now two NetworkStateCallback objects write ConnectionState on every network change. A third failure adds a third.

The second problem is that no caller can stop monitoring. A host that no longer cares about connectivity has no hook to release the system callback. The saved ConnectionState also stays at its last value. The last value matters because isConnectedCached falls back to TextUtils.equals(state, "connected") whenever the live query does not say the device is online. If the callback wrote "connected" and then stopped receiving updates, that fallback keeps answering true indefinitely.

I want one capability: stopping the callback cleanly. I expose it at two levels. The instance method unregisterNetworkCallback undoes what registerNetworkCallback did. The static releaseInstance stops the shared instance and clears the instance field. The retry path reuses the same unregister step internally, so re-registration replaces the old callback rather than stacking a new one.

The platform throws IllegalArgumentException when asked to unregister a callback it does not know. So I cannot call unregister just because networkCallback is non-null. On API 24 and up with a null manager, the callback object is created but never registered. The same holds if registration itself threw. So I track registration explicitly with a new field, callbackRegistered. It is set to true only right after a register call returns. It is public, like the other fields of this class. A private helper, detachCallback, checks the flag, the manager and the callback. It clears the flag before calling into the manager, so a throwing unregister cannot leave the flag stuck on true and make every later attempt throw again.

Inside registerNetworkCallback, detachCallback runs before the new NetworkStateCallback is created. I call the helper rather than the public method on purpose. The public method also writes "disconnected" and resets connected. Mid-registration the state write would be immediately overwritten by "registered", and connected is assigned by the caller anyway. Using the helper keeps registerNetworkCallback's observable results the same as today. It still returns true on every path that does not throw and still ends with "registered" stored. If the detach throws, the existing catch logs it and returns false, which matches the method's documented contract that only an exception gives false. The comment that promised stacking callbacks becomes false, so I rewrite it to say the earlier callback is dropped first.

The public unregisterNetworkCallback detaches, sets connected to false, and writes "disconnected" through PreferencesStore. I chose "disconnected" because NetworkStateCallback already writes that value. It is also the default isConnectedCached assumes for an unset key, so no new value enters the stored format. The point is that the fallback never reports online from a state nothing maintains any more. The live query in isConnectedCached still runs first, so a device that really is online still gets true. Failures are caught and logged like everywhere else in the class, and the method returns false.

Setting connected to false is deliberate and consistent with the field's meaning: it records whether registration is in effect. It does mean a later getInstance on the same shared instance sees connected false and registers again. I document that as the way to resume. I mend the connected field comment and the getInstance comment so neither claims that only registerNetworkCallback decides the value.

releaseInstance reads instance, sets it to null, and then unregisters the old object if there was one. Clearing first means the next getInstance with a non-null context builds a fresh instance even if the unregister throws. With no instance it simply returns true. The return value only reports whether the unregister step threw.

I considered unregistering inside the constructor path or adding a finalizer-style cleanup. The constructor never has an earlier callback to drop, though. Relying on garbage collection would not release a registration the system holds a strong reference to. I also considered leaving the saved state alone on stop. That would keep the stale-"connected" fallback, which is half of what makes stopping useful.

Below API 21 there is no callback at all. registerNetworkCallback only writes "connected" once if the device is connected at that moment. There detachCallback is a no-op because callbackRegistered never becomes true. unregisterNetworkCallback still writes "disconnected", which is the right outcome. A one-time "connected" snapshot is exactly the kind of value that should not outlive the tracker.

One edge remains. The platform may already be delivering a callback on its own thread while the unregister runs. In that case the NetworkStateCallback could write a state just before or after the "disconnected" write. The class has no synchronization anywhere, and adding it is outside this change, so I accept that narrow window. Calling unregisterNetworkCallback twice is safe. The second call finds callbackRegistered false, skips the manager, writes "disconnected" again and returns true.

Example values after the change: on API 26, callback A registers and the preference write throws. Then getInstance is called again. Now detachCallback unregisters A, B is registered, "registered" is stored, and exactly one callback remains. Calling releaseInstance afterwards unregisters B, stores "disconnected", sets instance to null and returns true. An isConnectedCached call while offline then returns false. Before, with "connected" possibly left stored, it could return true.

A test should pin down several points. Registering twice results in exactly one unregister call for the first callback. unregisterNetworkCallback never calls the manager when registration was skipped because the manager was null. After unregisterNetworkCallback the stored ConnectionState is "disconnected" and connected is false. releaseInstance returns true with no instance, and getInstance(null) returns null after release. A throwing unregister leaves callbackRegistered false, the method returns false, and instance is still cleared.

@@ -5,6 +5,8 @@
  * later calls it retries registration while connected is still false. registerNetworkCallback
  * picks the registration API by SDK level and writes a state string through PreferencesStore.
  * isConnectedCached asks the system first and only then reads that string from shared preferences.
+ * unregisterNetworkCallback stops the callback and stores "disconnected" as the saved state, and
+ * releaseInstance does the same for the shared instance and then clears it.
  */
 package app.tools;
 
@@ -27,11 +29,17 @@
     public final Context context;
     /**
      * Holds the result of registerNetworkCallback. That result is true after a registration that
-     * did not throw, whether or not a network is up.
+     * did not throw, whether or not a network is up. unregisterNetworkCallback sets it back to
+     * false.
      */
     public boolean connected;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while networkCallback is registered with connectivityManager, so it is unregistered
+     * only when the system actually holds it.
+     */
+    public boolean callbackRegistered;
 
     public ConnectionUtil(Context context) {
         this.context = context;
@@ -41,7 +49,8 @@
 
     /**
      * Returns null when no instance exists and context is null, or when construction throws. The
-     * exception is logged, not rethrown.
+     * exception is logged, not rethrown. After unregisterNetworkCallback, connected is false, so a
+     * call here registers the callback again.
      */
     public static ConnectionUtil getInstance(Context context) {
         ConnectionUtil current = instance;
@@ -118,8 +127,10 @@
             // network; on API 21 to 23 it is registered for a request built with the builder's
             // default settings.
             if (sdk >= 21) {
-                // A new callback object is created on each call, so each retry from getInstance
-                // registers another one.
+                // A new callback object is created on each call. The callback from an earlier
+                // attempt is dropped first, so a retry from getInstance replaces it instead of
+                // registering a second one.
+                detachCallback();
                 this.networkCallback = new NetworkStateCallback(this);
                 ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 this.connectivityManager = cm;
@@ -127,10 +138,12 @@
                 if (sdk >= 24) {
                     if (cm != null) {
                         cm.registerDefaultNetworkCallback(this.networkCallback);
+                        this.callbackRegistered = true;
                     }
                 } else if (cm != null) {
                     NetworkRequest request = new NetworkRequest.Builder().build();
                     cm.registerNetworkCallback(request, this.networkCallback);
+                    this.callbackRegistered = true;
                 }
 
                 // Stores "registered". isConnectedCached compares only against "connected", so
@@ -153,4 +166,49 @@
             return false;
         }
     }
+
+    /**
+     * Stops following network changes. Unregisters the callback left by registerNetworkCallback,
+     * if the system holds one, sets connected to false and stores "disconnected" as the
+     * ConnectionState, so isConnectedCached does not fall back to a state that is no longer
+     * updated. Calling it again is harmless. Returns true when nothing throws; an exception is
+     * logged and gives false.
+     */
+    public final boolean unregisterNetworkCallback() {
+        try {
+            detachCallback();
+            this.connected = false;
+            new PreferencesStore(this.context).putString("ConnectionState", "disconnected");
+            return true;
+        } catch (Exception e) {
+            Log.e("ConnectionUtil", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the shared instance, if there is one, and clears it, so the next getInstance call with
+     * a non-null context builds and registers a fresh instance. The instance is cleared even when
+     * unregistering fails. Returns false only when unregisterNetworkCallback returns false.
+     */
+    public static boolean releaseInstance() {
+        ConnectionUtil current = instance;
+        instance = null;
+        if (current == null) return true;
+
+        return current.unregisterNetworkCallback();
+    }
+
+    /**
+     * Unregisters networkCallback when it is registered. The flag is cleared before the call, so
+     * a failing unregister is not attempted again. Exceptions reach the caller.
+     */
+    private void detachCallback() {
+        ConnectivityManager cm = this.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (!this.callbackRegistered || cm == null || callback == null) return;
+
+        this.callbackRegistered = false;
+        cm.unregisterNetworkCallback(callback);
+    }
 }
